Our dialogs each declare a fragment tag, but this base class never uses it. Every screen that opens a dialog builds its own fragment transaction. Nothing stops a second copy of the same dialog opening over the first, for example on a double tap. Opening a dialog after the activity has saved its state, or while it is finishing, can also crash. We want one safe way to open any of these dialogs from an activity: it uses the dialog's declared tag, skips showing when a copy is already visible or the activity can't take it, and tells the caller whether the dialog was actually shown.

The base class already has a hook for naming the fragment. getFragmentTag() returns getClass().getSimpleName() by default, and at least one subclass, the bind-phone dialog, overrides it. Yet nothing in the class reads that value. The lifecycle callbacks only create the presenter, drop the title bar, inflate the layout, call initViews and onPageReady, set cancel-on-outside, background, gravity and size on the window in onStart, and detach the view from the presenter in onDestroy. So the tag is a promise with no consumer, and each call site has to remember to pass it to the framework's show(FragmentManager, String) by hand.

That leaves two gaps in how the dialogs are shown. First, nothing prevents duplicates. If a button that opens the feedback dialog is tapped twice, two FeedbackDialog instances are added and shown on top of each other. Nothing checks whether a fragment under "FeedbackDialog" is already on screen. Second, DialogFragment.show commits its transaction normally, and that commit throws IllegalStateException once the activity has saved its instance state. A login or network callback that opens the real-name or bind-phone dialog after the user has left the activity can crash the app for that reason.

What I want is a public show(Activity) on the base class that returns a boolean. It gets the activity's framework FragmentManager and uses getFragmentTag() as the tag. It returns false without doing anything in these cases: the activity is null or finishing, this instance is already added, or the manager already holds a DialogFragment under that tag whose dialog is non-null and showing. Otherwise it calls the inherited show(manager, tag) and returns true. It catches IllegalStateException from that call and returns false instead of letting the crash through.

I considered swapping the commit for a state-loss-tolerant one, adding the fragment through beginTransaction().add(this, tag).commitAllowingStateLoss(). DialogFragment.show keeps its own private bookkeeping about being shown and dismissed, though. Bypassing it would make a later dismiss() behave differently from today. Catching the exception keeps the framework's own show path intact. The cost is that a dialog requested too late is simply not shown, and the false result lets the caller notice. I also avoid isDestroyed() and FragmentManager.isStateSaved(), because they require newer API levels than I can assume for this SDK. isFinishing() and the exception cover the same situations.

The duplicate check has a limit that I want to state in the method's comment rather than hide. findFragmentByTag only finds fragments whose add transaction has already run. Two calls made in the same frame, before the first commit executes, both see no fragment and both show. I could force the first transaction through with executePendingTransactions(), but that throws if called while the manager is itself executing transactions, for example from a fragment callback. A base-class helper should not have that failure mode. The isAdded() check still covers the case of the same instance being shown twice, which would otherwise fail inside the framework.

I only treat an existing fragment as blocking when its dialog is actually showing. A fragment left under the tag whose dialog is gone, or one that is not a DialogFragment, does not stop a new dialog. In that case the new one is shown under the same tag, just as a manual show with that tag would do today.

Here is an example. FeedbackDialog does not override getFragmentTag, so its tag is "FeedbackDialog". Today, showing a second instance while the first is visible adds both. Under the new method, the first call returns true. The second call finds the first fragment under "FeedbackDialog", sees its dialog showing, and returns false with nothing added. Another example: a bind-phone dialog opened from a callback after onSaveInstanceState. Today it throws from the commit. With the new method it returns false and the activity carries on.

Existing callers are unaffected. The framework overloads show(FragmentManager, String) and show(FragmentTransaction, String) remain, and the new method is an overload taking an Activity, so current call sites compile and behave as before. Subclasses overriding getFragmentTag keep the protected signature, and their override now also decides which fragment the duplicate check looks for. The new code needs android.app.Activity, android.app.Fragment and android.app.FragmentManager. These are framework classes from the same package as the DialogFragment already imported, not the support library.

Some comments need updating. The header that lists what the class does should mention the new way of showing. The class Javadoc should say the dialog can be shown under its tag. getFragmentTag() should get a short doc saying what the tag is now used for, since until now nothing explained its purpose.

A test should pin down these cases. A first show returns true and adds a fragment under getFragmentTag(). A second instance of the same class returns false while the first is showing. Showing the same instance twice returns false. A null or finishing activity returns false. A call after state is saved returns false instead of throwing. Another check: a subclass with a custom tag is looked up under that tag and not the class name.

@@ -3,14 +3,19 @@
  * callbacks run in order. onCreate creates the presenter. onCreateView drops the title bar and
  * inflates the layout. onViewCreated runs initViews, then onPageReady. onStart, once the dialog
  * window exists, applies cancel-on-outside, a transparent background, gravity and size. Subclasses
- * override the protected hooks rather than these callbacks. onDestroy detaches the view from a
+ * override the protected hooks rather than these callbacks. show(Activity) opens the dialog under
+ * getFragmentTag() unless a dialog with that tag is already showing or the activity cannot take a
+ * new fragment. onDestroy detaches the view from a
  * BasePresenter so that later presenter calls do nothing. The MvpView loading methods lay a
  * LoadingView over the dialog's window.
  */
 package com.meta.android.mpg.foundation.mvp;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -28,6 +33,7 @@
 /**
  * A framework DialogFragment with its presenter. The view comes from getLayoutResId(); initViews
  * and then onPageReady run once it exists. Size and gravity are applied when the dialog starts.
+ * show(Activity) opens it under its fragment tag and reports whether it was shown.
  */
 public abstract class BaseMvpDialogFragment<P extends MvpPresenter> extends DialogFragment implements MvpView {
     /**
@@ -75,12 +81,45 @@
         return false;
     }
 
+    /**
+     * Tag under which show(Activity) adds this dialog and looks for one already showing. Defaults
+     * to the simple class name.
+     */
     protected String getFragmentTag() {
         return getClass().getSimpleName();
     }
 
     public int dp2px(int dp) {
         return DensityUtil.dp2px(getActivity(), dp);
+    }
+
+    /**
+     * Shows this dialog in the given activity under getFragmentTag(). Returns false, showing
+     * nothing, when the activity is null or finishing, when this instance is already added, when a
+     * dialog under the same tag is still showing, or when the activity has already saved its
+     * state. Only committed fragments are found by tag, so two calls within the same frame are not
+     * told apart.
+     */
+    public boolean show(Activity activity) {
+        if (activity == null || activity.isFinishing() || isAdded()) {
+            return false;
+        }
+        FragmentManager manager = activity.getFragmentManager();
+        String tag = getFragmentTag();
+        Fragment existing = manager.findFragmentByTag(tag);
+        if (existing instanceof DialogFragment) {
+            Dialog existingDialog = ((DialogFragment) existing).getDialog();
+            if (existingDialog != null && existingDialog.isShowing()) {
+                return false;
+            }
+        }
+        try {
+            show(manager, tag);
+        } catch (IllegalStateException e) {
+            // The activity has saved its state; committing now would lose the dialog anyway.
+            return false;
+        }
+        return true;
     }
 
     @Override
